The notice screen repeats the same small pieces of logic in several places. Reloading the list from the table and then telling the adapter to redraw is written out four times, in the single delete, delete all, skip handling and resume paths. The two buttons each set both layouts' visibility by hand. The check for the Korean "404" not-found page title appears twice with different wrapping. Each copy has to stay in step with the others, and the reload-before-notify order is easy to break. Please fold each repeated piece into one place without changing any visible behaviour.

Four code paths refresh the notice list: `deleteAllNotices`, `deleteNotice` inside the dialog listener, `handleSkip` and `onResume`. Each one calls `loadNotices` and then `adapter.notifyDataSetChanged`. The order matters. `loadNotices` clears and refills the same `noticeList` object the `RowAdapter` was built with, and only after that may the adapter be told to redraw. Right now the notes about that order sit in the file header and in `deleteNotice`, and the one in `deleteNotice` guards one of the four copies. Anyone adding a fifth refresh path has to know to copy the pair in that order.

I want one protected method that does the reload and the notify together, with the ordering rule in its javadoc. Each of the four sites then makes a single call. I keep it protected, like `loadNotices` and `deleteAllNotices`, so it fits the style of the other data methods. The dialog listener reaches it as `NoticeListActivity.this.refreshNotices()`, the same way it reaches `loadNotices` today.

Error handling stays where it is. In `deleteAllNotices` and `deleteNotice`, the call sits inside the same try block as before, so an exception from the notify is still caught and logged. `loadNotices` catches its own exceptions and shows its toasts, so the empty-table toast and the "cannot read" toast appear exactly as today. In `handleSkip` the refresh still runs before `super.handleSkip(msg)`. In `onResume` it still runs before `super.onResume()`.

The two button listeners are mirror images. The notice button sets `noticeListLayout` to VISIBLE and `freeboardLayout` to GONE, and the free board button does the reverse. A private method that takes a boolean and sets both views with a ternary removes that mirroring. It also makes it impossible to update one listener and forget the other. `showNoticeList(true)` gives VISIBLE for the list and GONE for the board. `showNoticeList(false)` gives GONE for the list and VISIBLE for the board. Those are the same pairs the listeners set today.

The title check needs more care. `onReceivedTitle` treats a title as not found if it contains "The page cannot be found", or if it contains "404" together with "파일" and "디렉터리를". `onPageFinished` tests only the second form, and the comment above it says so on purpose. So a page whose title has only the English phrase is hidden when the title arrives and shown again once loading finishes.

It is tempting to merge both checks into one full not-found test. That would change behaviour, though, because the English-only page would then stay hidden after it finishes. So I pull out only the shared part: a private static predicate for the "404" plus both Korean words. `onReceivedTitle` keeps its own English test and ORs it with the predicate, and `onPageFinished` uses the predicate alone. The two comments that describe these checks stay true as written.

Two examples show the outcome is unchanged. A title of "The page cannot be found" hides the view in `onReceivedTitle`. In `onPageFinished` the predicate is false, because there is no "404", so the view becomes visible, which matches today's behaviour. A title of "404 - 파일 또는 디렉터리를 찾을 수 없습니다." contains all three parts, so the predicate is true and both callbacks hide the view, as they do now. A title with "404" but without "디렉터리를" is false in both the old and new code, so the view is shown.

The predicate keeps the same `contains` calls in the same order, so a null title fails the same way it does today. I make it static because it uses no instance state. The anonymous `WebChromeClient` and `WebViewClient` can call it unqualified, since neither of those types declares a method with that name.

Nothing that callers depend on moves. `getInstance`, `handleSkip`, the `instance` field and the lifecycle overrides keep their signatures, so the main tab activity's use of `getInstance()` and its launch of this class through an intent are unaffected. The comment in `deleteNotice` about reloading before notifying moves into the new method's javadoc, because the ordering now lives there. The comment in `onResume` about reloading on every resume stays next to the call that does it. The file header still describes the behaviour correctly, since every path does still reload and then notify.

For tests, a plain unit test can cover the title predicate with the three titles above, plus a title that has the Korean words but no "404". A Robolectric-style test could check that after the delete-all path the adapter's count is zero and the empty-list toast appears. Toggling each button should leave exactly one of the two layouts visible, the same one as before.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Rebuilds noticeList from the table, then tells the adapter to redraw it. The reload comes
+	 * before the notify so the adapter sees the new contents of the same noticeList object it was
+	 * built with.
+	 */
+	protected void refreshNotices() {
+		// 로딩 후 화면 표시
+		this.loadNotices();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wipes every row, then reloads, and the reload shows the empty-list toast. Errors are only
 	 * logged, and the list stays as it was.
 	 */
@@ -84,8 +95,7 @@
 			this.getDatabase().execSQL("delete from tbnotices");
 
 			// 로딩 후 화면 표시
-			this.loadNotices();
-			this.adapter.notifyDataSetChanged();
+			this.refreshNotices();
 		} catch (Exception e1) {
 			Log.e("NoticeListActivity", e1.getMessage());
 		}
@@ -118,10 +128,7 @@
 					NoticeListActivity.this.getDatabase().endTransaction();
 
 					// 로딩 후 화면 표시
-					NoticeListActivity.this.loadNotices();
-					// Reloads before notifying so the adapter sees the new contents of the same
-					// noticeList object it was built with.
-					NoticeListActivity.this.adapter.notifyDataSetChanged();
+					NoticeListActivity.this.refreshNotices();
 				} catch (Exception e1) {
 					Log.e("NoticeListActivity", e1.getMessage());
 				}
@@ -204,9 +211,26 @@
 	@Override
 	public void handleSkip(Message msg) {
 		// 로딩 후 화면 표시
-		this.loadNotices();
-		this.adapter.notifyDataSetChanged();
+		this.refreshNotices();
 		super.handleSkip(msg);
+	}
+
+	/**
+	 * Shows the notice list and hides the free board when showNotices is true, and the reverse
+	 * when it is false.
+	 */
+	private void showNoticeList(boolean showNotices) {
+		noticeListLayout.setVisibility(showNotices ? View.VISIBLE : View.GONE);
+		freeboardLayout.setVisibility(showNotices ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the "404" form of a not-found title, which contains "404" together with both
+	 * Korean words.
+	 */
+	private static boolean isDirectoryNotFoundTitle(String title) {
+		return title.contains("404") && title.contains("파일")
+				&& title.contains("디렉터리를");
 	}
 
 	@Override
@@ -227,8 +251,7 @@
 		btnNotice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 공지 목록 표시
-				noticeListLayout.setVisibility(View.VISIBLE);
-				freeboardLayout.setVisibility(View.GONE);
+				showNoticeList(true);
 			}
 		});
 
@@ -237,8 +260,7 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 자유게시판 표시
-				noticeListLayout.setVisibility(View.GONE);
-				freeboardLayout.setVisibility(View.VISIBLE);
+				showNoticeList(false);
 			}
 		});
 		// 로딩
@@ -297,9 +319,7 @@
 				// contains "404" together with both Korean words. In that case loading stops and
 				// the view is hidden.
 				if (title.contains("The page cannot be found")
-						|| (title.contains("404")
-								&& title.contains("파일") && title
-									.contains("디렉터리를"))) {
+						|| isDirectoryNotFoundTitle(title)) {
 					view.stopLoading();
 					noticeWebView.setVisibility(View.INVISIBLE);
 				} else {
@@ -338,9 +358,7 @@
 
 				// Checks only the "404" form of the title, so a page whose title has only the
 				// English phrase is shown again once it finishes loading.
-				if (pageTitle.contains("404")
-						&& pageTitle.contains("파일")
-						&& pageTitle.contains("디렉터리를")) {
+				if (isDirectoryNotFoundTitle(pageTitle)) {
 					noticeWebView.setVisibility(View.INVISIBLE);
 				} else {
 					noticeWebView.setVisibility(View.VISIBLE);
@@ -397,9 +415,8 @@
 	@Override
 	protected void onResume() {
 		// 로딩 후 화면 표시
-		this.loadNotices();
 		// Reloads on every resume, so rows added or deleted while the screen was away appear.
-		this.adapter.notifyDataSetChanged();
+		this.refreshNotices();
 		super.onResume();
 	}
 }
